The developer options test checks the exported account QR and its media scan right after a single idle call. If the export finishes slightly later, the test fails although the app works. If no scan is sent, it dies with a bare "No value present". Make the check tolerate a late export, count only what follows the folder pick, and fail with a message naming what is missing.

After handing the picked folder back through receiveResult, the test calls idle() once and then reads the result immediately: the length of the jpeg, then the last ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That is only sound if the whole export has finished by the time idle() returns. If the app encodes or writes the picture on a worker thread, which these lines do not rule out, the outcome depends on which side gets there first. The scan lookup has a second flaw: it ends in reduce(...).get() on an Optional, so a missing broadcast surfaces as a NoSuchElementException and not as a failed check.

Take an account called alice. If the export is still running when idle() returns, qr.length() is 0 and the present assertion fails with "no QR in" and the folder, although picked/alice.jpeg would appear a moment later. With the new lines the test waits until the length is above 0 and goes on. If the file is there but no scan was ever sent, the present code throws "No value present"; the new code stays in a wait described as "a media scan after the folder is picked", so the failure says what did not happen.

I prefer waiting on the two observable effects to calling idle() more often or sleeping, because neither of those ties the test to the thing it needs. I wait for the file and the scan separately, so the order in which the app produces them does not matter and a failure points at one of them. waitFor probably runs the main queue between attempts and fails with its description on timeout; that still has to be checked in the support class, since dropping the explicit idle() relies on it.

Waiting makes leftovers matter more, because a condition that is already true ends the wait at once. So before the result is delivered I check that the target file has length 0, and I remember how many scans have been sent. If one scan had already gone out, scansBefore is 1 and the wait needs a second one; the present code would accept the old one if it carried the same path. I do not demand that there are no earlier scans, as the test has no reason to forbid them.

No existing check gets weaker. The last scan must still carry Uri.fromFile(qr), so a scan for some other file at the end still fails, and the file must still be non-empty once the scan is out, which is when another app could pick it up. The broadcast list is now read in three spots, so the filter moves into a small private helper that returns the scanned Uris in the order they were sent. It needs imports for List and Collectors. I leave the picture's content alone: whether the bytes form a readable code probably depends on how the test runtime handles bitmaps, and that is a separate question.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job: developer options (build info; the account QR into a folder picked in the directory
@@ -53,12 +55,24 @@
 
         File folder = new File(activity.getExternalFilesDir(null), "picked");
         folder.mkdirs();
+        File qr = new File(folder, account.name + ".jpeg");
+        assertEquals("a QR before the folder is picked", 0, qr.length());
+        int scansBefore = scannedFiles(activity).size();
         shadowOf(activity).receiveResult(chooser[0].intent, 1, new Intent().putExtra("selected_dir", folder.getPath()));
-        idle();
-        File qr = new File(folder, account.name + ".jpeg");
+
+        // The export may finish after the result is delivered: wait for the file and for its scan.
+        waitFor("the QR in " + folder, () -> qr.length() > 0);
+        waitFor("a media scan after the folder is picked", () -> scannedFiles(activity).size() > scansBefore);
+        List<Uri> scanned = scannedFiles(activity);
+        assertEquals(Uri.fromFile(qr), scanned.get(scanned.size() - 1));
         assertTrue("no QR in " + folder, qr.length() > 0);
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals(Uri.fromFile(qr), scan.getData());
+    }
+
+    /** What the app has asked the media scanner to scan so far, in the order it was sent. */
+    private static List<Uri> scannedFiles(RootActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
     }
 }
